The popup decides "no layout, so close" by comparing the layout id against a bare 0 in two separate methods, and the list of database-backed reward layouts sits inline in a switch inside view creation. A future layout tweak could update one check and miss the other. Each rule should be stated once by name, and the popup's behaviour must not change.

The popup encodes two decisions directly inside its lifecycle methods. First, a layout id of 0 means it was recreated by the system with nothing to show. The no-argument constructor passes a literal 0, and both onResume and onCreateView repeat the comparison `layoutResourceId == 0`. These three places must agree: if the id is 0, onCreateView returns null and onResume dismisses. Nothing ties them together except that they happen to use the same number. Second, onCreateView holds a switch over four reward layouts (lockbox_reward_popup, lockbox_sorry, lockbox_splash_popup, lockbox_welcome_popup). Two of its branches exist only to start LockboxEventDataTask or do nothing, so the question "does this layout load its contents from the database?" is mixed in with inflating the view and wiring the close button.

I want a named constant for the empty layout id, an instance predicate that says whether the popup has a layout, and a static predicate that answers the database question for a given layout id. The switch moves into that predicate and returns true for the four cases and false otherwise. onCreateView then reads as a single `if` that starts the task. I considered a static set of layout ids instead of the switch. The switch keeps the existing case labels and needs no collection import, and it matches how the file already groups these ids. I also considered leaving 0 inline and only extracting the predicate, but the constructor would still carry an unexplained literal that must match the predicate.

Behaviour must stay exactly the same. Take `new LockboxEventPopup(R.layout.lockbox_reward_popup, reward)`. Today the switch matches the first case and starts the task with that layout id and `reward`. Afterwards `loadsDataFromDatabase` returns true and the same task is started with the same arguments, after the close button is wired, just as before. Take `new LockboxEventPopup(R.layout.lockbox_popup_did_not_open, null)`. Today the switch falls to `default` and nothing starts. Afterwards the predicate returns false and nothing starts. For the no-argument constructor, the id is still 0 through `NO_LAYOUT`, so `hasLayout()` is false. onCreateView returns null before touching `popupView`, and onResume dismisses, exactly as the old comparisons did.

The constant is private, and both new methods are private, so no caller is affected. The constructors, `getPopupView`, `setIndicatorVisible` and `loadRewardImage` keep their signatures. LockboxEventDataTask still receives the popup, the agent, the layout id and `extraData` unchanged. The comment on the onResume check still holds, because dismissal is still deferred to resume. The class header, which says the no-argument constructor uses id 0, remains true.

A test should pin the four database layouts to true and some other layout, such as lockbox_popup_did_not_open, to false. It should also confirm that a popup built with the no-argument constructor yields a null view from onCreateView. These are the two behaviours the refactor consolidates.

@@ -28,6 +28,8 @@
  */
 public class LockboxEventPopup extends RPGPlusDialogFragment {
 	private View popupView;
+	/** Layout id of a popup recreated by the system, which has nothing to show and closes. */
+	private static final int NO_LAYOUT = 0;
 	private final int layoutResourceId;
 	/**
 	 * Passed unchanged to the data task for the database-loaded layouts and not read anywhere else
@@ -49,21 +51,43 @@
 
 	// Used when the system recreates the dialog, which then has no layout and closes.
 	public LockboxEventPopup() {
-		this(0, null);
+		this(NO_LAYOUT, null);
+	}
+
+	/**
+	 * Whether this popup was created with a layout to show; a recreated popup has none.
+	 */
+	private boolean hasLayout() {
+		return layoutResourceId != NO_LAYOUT;
+	}
+
+	/**
+	 * Whether the given layout is a reward layout whose contents are loaded from the database.
+	 */
+	private static boolean loadsDataFromDatabase(int layoutResourceId) {
+		switch (layoutResourceId) {
+			case R.layout.lockbox_reward_popup:
+			case R.layout.lockbox_sorry:
+			case R.layout.lockbox_splash_popup:
+			case R.layout.lockbox_welcome_popup:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// dismiss() does nothing before the dialog is showing, which starts on resume.
-		if (layoutResourceId == 0) {
+		if (!hasLayout()) {
 			dismiss();
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (layoutResourceId == 0) {
+		if (!hasLayout()) {
 			return null;
 		}
 		popupView = inflater.inflate(layoutResourceId, container, false);
@@ -71,16 +95,8 @@
 		// the found view without a null check.
 		popupView.findViewById(R.id.lockbox_special_popup_close_btn).setOnClickListener(onPopupClick);
 
-		// reward layouts whose contents are loaded from the database
-		switch (layoutResourceId) {
-			case R.layout.lockbox_reward_popup:
-			case R.layout.lockbox_sorry:
-			case R.layout.lockbox_splash_popup:
-			case R.layout.lockbox_welcome_popup:
-				new LockboxEventDataTask(this, RPGPlusApplication.getDatabaseAgent(), layoutResourceId, extraData).execute(this);
-				break;
-			default:
-				break;
+		if (loadsDataFromDatabase(layoutResourceId)) {
+			new LockboxEventDataTask(this, RPGPlusApplication.getDatabaseAgent(), layoutResourceId, extraData).execute(this);
 		}
 
 		return popupView;
